The load-game list gives no sign of which save slot the player has picked. Rows look identical, so when a confirmation follows it is easy to lose track of the chosen save. The adapter should be able to mark one picked slot so it stands out.

Right now getView fills each row with the one-based slot label, manager name, team name and the season/week line. Every row is styled the same way. The only per-row styling is the icon typeface set on disquete_tv. The adapter keeps no notion of a current choice. Loadgame builds it with just a context and the list of saves, so there is nothing a caller could tell the adapter to highlight.

I want to hold a selectedPosition in the adapter. It starts at -1, meaning nothing is picked. A setter stores a new value and calls notifyDataSetChanged so the visible rows redraw, and a getter lets the activity read the value back. I use bold text rather than a background colour. A background colour would replace whatever drawable the row layout defines, and Typeface is already imported here. Toggling the selector state with setActivated would be another option, but it only shows anything if the layout's background reacts to that state, which I would still have to check. Bold needs nothing from the layout.

Rows are recycled through the ViewHolder, so the style must be set on every call, not only when the row is the picked one. Otherwise a bold view would carry over to another slot. I apply Typeface.BOLD or Typeface.NORMAL to the four text views with setTypeface(null, style). Passing null gives a clean default face in both directions, and these views probably use the default font. disquete_tv keeps its icon font untouched. Loadgame never calls the setter, so with -1 no position matches and every row looks exactly as it does today. An index that no longer exists after the list changes simply matches nothing.

For example, with the default -1, every row renders in normal weight, exactly as now. After setSelectedPosition(2), the row at position 2, labelled as slot 3, shows its label, manager, team and season line in bold, and every other row is normal. If that bold view is later recycled for position 0, it is reset to normal. A test should check these cases and that a redraw follows each setter call.

@@ -39,6 +39,20 @@
         return saves.get(pos).getTeamName();
     }
 
+    /**
+     * Position of the slot the player has picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int pos){
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -70,6 +84,12 @@
         viewHolder.managerName.setText(saves.get(position).getManagerName());
         viewHolder.teamName.setText(saves.get(position).getTeamName());
         viewHolder.seasonStatus.setText(context.getString(R.string.Season2)+saves.get(position).getSeason()+context.getString(R.string.Week2)+saves.get(position).getWeek());
+        // The picked slot is drawn in bold; other rows are reset so recycled views lose it.
+        final int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.savegameNum.setTypeface(null, style);
+        viewHolder.managerName.setTypeface(null, style);
+        viewHolder.teamName.setTypeface(null, style);
+        viewHolder.seasonStatus.setTypeface(null, style);
         return rowView;
     }
 
